Changing only a property's edit flag (the type 4 path) is a second-class action today. Unlike a value edit, it can never be recorded in the current view's user-level properties, and undo leaves the view alone. It also never finds its target again before undo or redo, because no position reference is taken for it. Callers that toggle flags, such as the filter-control and column builders, want the option to record the change in the view, with undo putting the view back as it was. Flag changes should also follow a re-created target the way value edits do. Existing four-argument calls must keep leaving the view untouched.

Today prepareToSetPropertyFlag does very little. It sets actionType to 4, stores the target, looks up the property by name, and keeps the old and new edit flags. doAtomicAction then calls edit(), which only writes newEditFlag. Undo's case 4 only writes originalEditFlag back. Nothing on this path touches viewLogic. The field comment on viewLogic says outright that it is set only in initEdit and that the type 4 path never uses it.

The value-edit path (type 5) does much more. initEdit snapshots the original value and decides originalViewLevel by asking whether the current view's table for the target holds that value. editProperties calls viewLogic.setProperty when newViewLevel is USER. Undo then either writes the property back into the view or removes it with removeViewProperty. So a flag change and a value change on the same property behave differently with respect to the view. A builder that only locks or unlocks a property has no way to make that choice persist at user level.

A second difference follows from the same gap. refresh only does anything when checkPos is non-null, and only initEdit assigns checkPos. checkPosIndexes is only computed in editProperties. For a type 4 action, undo and redo therefore keep writing to whatever object was stored at prepare time, even if the report has since rebuilt that object. Once undo for a flag change also writes into the view, writing against a stale target becomes worse, because the view entry would be keyed on an object that is no longer in the report. So relocation belongs to the same feature.

My plan is to add a five-argument prepareToSetPropertyFlag that takes a view level. The existing four-argument form delegates to it with PROPERTY_LEVEL_DEFAULT. The delegation has to pass DEFAULT explicitly. The newViewLevel field is initialised to PROPERTY_LEVEL_USER, so relying on the field's default would suddenly start recording every existing flag change in the view. The callers that use the four-argument form today, the filter-control column builder among them, keep exactly the flag-only effect on the property and the view.

I considered reusing initEdit for the flag path, but initEdit does too much. It sets actionType to 5, clears the change-source bookkeeping, calls notifyConditionalFormatting, and resets newChangeType. Borrowing it and then overwriting actionType would be fragile. What type 4 actually needs from initEdit is two pieces: the "what value does the property show now" snapshot and the "is that value in the current view" test. I will lift these into two private helpers, currentValue and lookupViewLevel, and have initEdit call them too. The view-level test then lives in one place for both action types.

currentValue keeps initEdit's precedence. The BL-set value wins over a value set by another object, and otherwise it returns the current key for a JetEnumeration or the unit string. originalChanged becomes the plain disjunction of isChangeByBL and isChangeByOther, which is what the old three-way branch assigned. lookupViewLevel returns USER only when the report is non-null, the current view's component table contains the target, and that target's table contains the non-null value. Otherwise it returns DEFAULT.

initEdit had an odd but deliberate rule: it only ever raises originalViewLevel to USER and otherwise leaves it as it was. I keep that by assigning only when the helper answers USER, so type 5 behaviour does not shift for actions that are prepared more than once. For type 4 at user level I assign the helper's answer outright. There originalViewLevel is only read when newViewLevel is USER, and that same call always sets it.

The undo logic that restores the view moves into restoreViewLevel. Case 5 calls it where the inline if/else used to be. Case 4 calls it only when newViewLevel is USER, so a default-level flag change still never touches the view on undo. The OLE branch in case 5 still breaks before reaching the restore, so that path is unchanged. On the doing side, case 4 in doAtomicAction calls viewLogic.setProperty after edit() when the level is USER. I keep that call out of edit() itself. edit() is the public Editable method, and newViewLevel or viewLogic may hold stale or default values when someone calls it outside a prepared type 4 action.

For relocation, prepareToSetPropertyFlag now takes checkPos from getCheckPosRoot, exactly as initEdit does. doAtomicAction's case 4 computes checkPosIndexes before applying the flag, mirroring editProperties. refresh will then run before undo and redo for flag changes too. It swaps in the object at the recorded position when the class name matches and re-resolves the property by name. Because redo goes through doAtomicAction, the indexes are recomputed after refresh, the same as type 5. The prepare method also now clears rstInfo and resets executed and undone, so a reused action starts clean. Without those resets, isUndoable and isRedoable would report a previous run.

Here is an example. Take a property whose current unit string is "120". The current view's table for its target holds "120", and a caller uses the five-argument form with flag 2 and PROPERTY_LEVEL_USER. Under the present code there is no such form. With the four-argument call, doing sets the flag to 2, undo sets it back, and the view table is untouched in both directions. With the new form, lookupViewLevel("120") gives USER. Doing sets flag 2 and records the property with setProperty, and undo sets the old flag and writes the property back with setProperty again. If the view table had not held "120", originalViewLevel would be DEFAULT and undo would call removeViewProperty instead. The view then ends up as it was before the action.

The four-argument call behaves the same as before for flag values and the view. The differences a caller could notice are limited to relocation and the reset state. After undo or redo, target may now be the re-created object at the same position instead of the old instance. A reused action no longer carries rstInfo entries or an undone flag from an earlier run. An unknown property name still fails on getEditFlag in the prepare method, as the existing comment says. I leave that as is. formulaNeedsCompile is not touched on this path, so getActionResultInfo reports for type 4 exactly as before.

Three comments need mending. The viewLogic field comment becomes false, the class header should say that a user-level type 4 action also saves a view level, and the initEdit comments have to describe the helper calls instead of the inline branches they replace. The snapshot comment in initEdit now points to currentValue for the precedence rule.

A test should pin down several things. The four-argument flag form never calls viewLogic, on do or undo. The five-argument form at USER calls setProperty on do, and on undo it calls setProperty when the prepared value was in the view table and removeViewProperty when it was not. At DEFAULT the view is never touched. After the target at the recorded position is replaced by a same-class object, undo of a flag change writes the flag on the replacement's property. Finally, type 5 snapshots are unchanged: a BL-set, an object-set and an enumeration property each yield the same originalValue, originalChanged and originalViewLevel as before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Records one property change on a report object so it can be applied, undone and redone.
  * prepareToSetPropertyFlag (type 4) or a prepareToEditProperty overload (type 5) saves the
- * property's current edit flag and, for type 5, its value, change source and view level. It saves
+ * property's current edit flag and, for type 5, its value, change source and view level. A type 4
+ * action asked for user level saves the view level too. It saves
  * the requested new ones alongside them. doAtomicAction applies the new state and undo writes the
  * saved state back. Before undo and redo, refresh finds the target again through an index path
  * from a root object. getActionResultInfo then reports the affected objects, adding data
@@ -33,7 +34,8 @@
 		PropertyEditable, UndoRedoable {
 
 	/**
-	 * Set only in initEdit, so the type 4 path never uses it.
+	 * Set in initEdit, and in prepareToSetPropertyFlag when the flag change is recorded at user
+	 * level; a type 4 action at default level never uses it.
 	 */
 	private ViewLogic viewLogic;
 
@@ -171,37 +173,19 @@
 		this.property = (JetProperty) property;
 		// Runs before the snapshot so formulaNeedsCompile reflects this property.
 		notifyConditionalFormatting(this.property);
-		// A BL-set value takes precedence over a value set by another object. Otherwise the plain
-		// value is saved: the current key for an enumeration, else the unit string.
-		if (this.property.isChangeByBL()) {
-			originalChanged = true;
-			originalValue = this.property.getChangeByBL();
-		} else if (this.property.isChangeByOther()) {
-			originalChanged = true;
-			originalValue = this.property.getChangeByObject();
-		} else {
-			originalChanged = false;
-			originalValue = this.property instanceof JetEnumeration ? ((JetEnumeration) this.property)
-					.getCurKey()
-					: this.property.toUnitString();
-		}
+		// A value set by BL or by another object counts as changed; currentValue decides which
+		// value is saved.
+		originalChanged = this.property.isChangeByBL()
+				|| this.property.isChangeByOther();
+		originalValue = currentValue(this.property);
 		originalEditFlag = this.property.getEditFlag();
 		undone = false;
 		executed = false;
 		report = JetRptReport.getReport(this.target);
-		if (report != null) {
-			Hashtable compProps = viewLogic.getViewCompProps(report, report
-					.getCurViewName());
-
-			if (compProps.containsKey(target)) {
-				Hashtable props = (Hashtable) compProps.get(this.target);
-				// Hashtable.contains searches values, so USER is chosen when the current view's
-				// table for this target holds the original value. Otherwise the field is left as
-				// is, which is DEFAULT on a new action.
-				if (originalValue != null && props.contains(originalValue)) {
-					originalViewLevel = PROPERTY_LEVEL_USER;
-				}
-			}
+		// Only a USER answer is taken. Otherwise the field is left as is, which is DEFAULT on a
+		// new action.
+		if (lookupViewLevel(originalValue) == PROPERTY_LEVEL_USER) {
+			originalViewLevel = PROPERTY_LEVEL_USER;
 		}
 		// BL is checked last, so if both change sources are set the type ends as 2.
 		// originalChangeType is only read when originalChanged is true, which happens only in
@@ -333,20 +317,58 @@
 
 	public void prepareToSetPropertyFlag(Object src, Object target,
 			String propeName, int newEditFlag) {
+		// DEFAULT is passed explicitly, since the newViewLevel field starts as USER. The flag
+		// change then leaves the current view untouched.
+		prepareToSetPropertyFlag(src, target, propeName, newEditFlag,
+				PROPERTY_LEVEL_DEFAULT);
+	}
+
+	/**
+	 * 设置属性编辑标志
+	 * 
+	 * @param src
+	 * @param target
+	 * @param propeName
+	 * @param newEditFlag
+	 *            新值编辑标志
+	 * @param newViewLevel
+	 *            USER records the property in the current view and restores the view on undo;
+	 *            DEFAULT leaves the view untouched
+	 */
+	public void prepareToSetPropertyFlag(Object src, Object target,
+			String propeName, int newEditFlag, int newViewLevel) {
+		rstInfo.clear();
 		// 4: 设置属性编辑标志
 		actionType = 4;
 		this.target = (JetRptObject) target;
+		// Lets refresh find the target again on undo and redo, as for a type 5 action.
+		checkPos = (JetRptObject) getCheckPosRoot(this.target);
 		property = ((JetObject) target).nameToProperty(propeName);
 		// The name must resolve, because getEditFlag is called on the lookup result directly. This
-		// path skips initEdit, so no value snapshot or view data is taken.
+		// path skips initEdit, so no value snapshot is kept.
 		originalEditFlag = property.getEditFlag();
 		this.newEditFlag = newEditFlag;
+		this.newViewLevel = newViewLevel;
+		undone = false;
+		executed = false;
+		if (newViewLevel == PROPERTY_LEVEL_USER) {
+			viewLogic = ObjectLogicFactory.getViewLogic();
+			report = JetRptReport.getReport(this.target);
+			originalViewLevel = lookupViewLevel(currentValue(property));
+		}
 	}
 
 	protected Object doAtomicAction() {
 		switch (actionType) {
 		case 4: {
+			// Saves the index path first, as editProperties does, so refresh can relocate the
+			// target on undo and redo.
+			checkPosIndexes = checkPos(checkPos, target);
 			edit();
+			// DEFAULT level leaves the view table untouched.
+			if (newViewLevel == PROPERTY_LEVEL_USER) {
+				viewLogic.setProperty(target, property);
+			}
 			break;
 		}
 		case 5: {
@@ -490,6 +512,10 @@
 		switch (actionType) {
 		case 4: {
 			property.setEditFlag(originalEditFlag);
+			// Only a flag change recorded at user level touched the view.
+			if (newViewLevel == PROPERTY_LEVEL_USER) {
+				restoreViewLevel();
+			}
 			break;
 		}
 		case 5: {
@@ -523,13 +549,7 @@
 			}
 			// A property that was user-level before the edit is written back to the view;
 			// otherwise it is removed from it.
-			if (originalViewLevel == PROPERTY_LEVEL_USER) {
-				// 若原属性为用户级别，则恢复原用户级别属性，否则删除
-				viewLogic.setProperty(target, property);
-
-			} else {
-				viewLogic.removeViewProperty(target, property);
-			}
+			restoreViewLevel();
 			break;
 		}// EDIT
 		}
@@ -545,6 +565,53 @@
 					.getConditionalFormattingManager()
 					.notifyObjectPropertyChanged(
 							(JetRptObject) prop.getParent(), prop.getName());
+		}
+	}
+
+	/**
+	 * Returns the value a property shows now. A BL-set value takes precedence over a value set by
+	 * another object. Otherwise it is the current key for an enumeration, else the unit string.
+	 */
+	private Object currentValue(JetProperty prop) {
+		if (prop.isChangeByBL()) {
+			return prop.getChangeByBL();
+		}
+		if (prop.isChangeByOther()) {
+			return prop.getChangeByObject();
+		}
+		return prop instanceof JetEnumeration ? ((JetEnumeration) prop)
+				.getCurKey() : prop.toUnitString();
+	}
+
+	/**
+	 * Hashtable.contains searches values, so USER is returned when the current view's table for
+	 * the target holds the given value; otherwise DEFAULT.
+	 */
+	private int lookupViewLevel(Object value) {
+		if (report != null) {
+			Hashtable compProps = viewLogic.getViewCompProps(report, report
+					.getCurViewName());
+
+			if (compProps.containsKey(this.target)) {
+				Hashtable props = (Hashtable) compProps.get(this.target);
+				if (value != null && props.contains(value)) {
+					return PROPERTY_LEVEL_USER;
+				}
+			}
+		}
+		return PROPERTY_LEVEL_DEFAULT;
+	}
+
+	/**
+	 * Puts the view back as it was before the action.
+	 */
+	private void restoreViewLevel() {
+		if (originalViewLevel == PROPERTY_LEVEL_USER) {
+			// 若原属性为用户级别，则恢复原用户级别属性，否则删除
+			viewLogic.setProperty(target, property);
+
+		} else {
+			viewLogic.removeViewProperty(target, property);
 		}
 	}
 
